The special zone grid cannot take a second page. setData accepts a refresh flag but ignores it, so every call clears both the items and the rows and starts over. A screen that loads more games has to resend the whole accumulated list, or the earlier games vanish. Make refresh meaningful. With refresh the data is replaced as today. Without it, the new items are appended, and they first fill the empty tiles of a short last row. The host should also be able to read how many games the adapter now holds, so it can work out the next page offset.

Today setData clears items and rows, copies the list into items, and walks it with an index. Each pass of the loop creates a SpecialZoneFourRow and fills first, second, third and fourth, breaking as soon as the index runs past the end. Then it calls notifyDataSetChanged. The boolean refresh parameter is never read. So setData(list, false) and setData(list, true) behave the same: whatever was shown before is thrown away. For a paged list that is the wrong result for the "load more" case, and the parameter's name promises exactly that difference.

What I want is simple. With refresh true nothing observable changes: both lists are cleared and the rows are rebuilt from the given list. With refresh false the given items go after the existing ones. The trick is the short last row. If the grid holds six games, the rows are A B C D and E F plus two invisible tiles. Appending G, H and I must give rows A B C D, E F G H, and I plus three invisible tiles, exactly what a full rebuild of all nine items would give. Two invisible holes in the middle of the grid followed by a fresh row would look broken.

One way would be to keep the current loop and, on append, rebuild every row from the whole items list. That is correct but wasteful, and it throws away row objects that getView has no reason to lose. The other way, which I take, is to place each item as it arrives. Its flat index in items fixes where it goes: row index / 4, tile index % 4. When the tile is 0 a new row is created; otherwise the item goes into the existing row at index / 4. Because this is exactly the grouping the current loop produces, one small helper, addItem, serves both the refresh path and the append path. The old loop with its three repeated increment-and-break blocks goes away.

I deliberately avoid "put the item into the first null slot of the last row". The current code copies a null element of the list into its slot, and getView then hides that tile, so a null keeps its position. A first-free-slot rule would let the next item slide into that hole and shift the layout. Index arithmetic keeps a null in its own slot under both paths, the same as now.

Setting a slot by number needs a small switch over first, second, third and fourth. I put it in a private static putInSlot next to applySize, since it touches only the row's fields. Tile 3 is the default branch, because the modulo can only yield 0 to 3. I also add a TILES_PER_ROW constant of 4 so that the division and the modulo in addItem read as what they mean. I leave the constructor's width formula with its literal 5 and 4. Changing it would not serve this task.

An empty list with refresh false changes nothing, so setData returns without notifying. A needless notifyDataSetChanged would only make the list view rebind every visible row. An empty list with refresh true still clears both lists and notifies, leaving zero rows as before. That case is how a host empties the grid, and it must keep working.

The host needs the flat number of games to ask for the next page, for example as an offset. getCount has to keep returning rows.size(), because the list view works in rows. So I add a separate public getZoneItemCount that returns items.size(). I keep it apart from getCount and getItem so that none of the BaseAdapter contract changes. getItem still hands out a SpecialZoneFourRow per row position.

getView needs nothing new. It already reads all four fields of the row at each position, and it makes every tile either VISIBLE or INVISIBLE on each bind. A recycled row view that once showed E F with two hidden tiles will show E F G H after an append, with tiles 3 and 4 filled and set VISIBLE again. The tag and the shared click listener are set per filled tile as before.

Some comments have to change because they would become false. The class header says setData splits the items into rows and notifies, as if every call rebuilt from scratch. The comment on items says it holds a copy of the last list passed to setData and that rows is rebuilt on every call. Both now depend on refresh, so I reword them. The comment inside setData about both lists being cleared first moves under the refresh branch, where it is still true.

A worked example of the present lines: with six items already shown, setData([G, H, I], false) leaves items = [G, H, I] and one row G H I plus one hidden tile, and getCount returns 1. Under the new lines the same call leaves nine items and three rows: A B C D, then E F G H, then I with three hidden tiles. getCount returns 3 and getZoneItemCount returns 9. The call setData([X], true) gives one row X plus three hidden tiles under both versions.

This is a behaviour change for any caller that passes false today while expecting a replace. I have to check the call sites. Callers that really want a replace should pass true, which is what the flag's name already says. I expect most of them pass true for the first page, but that still has to be confirmed.

A test should cover the append that straddles a short row: six items, then three, giving rows of sizes 4, 4 and 1 with the right items in order. Another should append onto an exactly full last row, where four items plus four give two full rows and no empty one in between. It should check that refresh true after several appends leaves only the new data, and that an empty append does not notify. It should also check that a list containing a null keeps the null in its own tile and does not shift the items after it.

No new imports are needed. The switch, the constant and the modulo are plain Java, and the rest uses classes the adapter already references.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list of zone game items as a grid with four square tiles in each list row.
- * setData splits the items into SpecialZoneFourRow objects holding up to four items each, then
- * notifies the list, so getCount and getItem work in rows rather than items. getView inflates one
+ * setData groups the items into SpecialZoneFourRow objects holding up to four items each, either
+ * replacing the current data (refresh) or appending to it as a further page, then notifies the
+ * list, so getCount and getItem work in rows rather than items. getView inflates one
  * row layout, caches its child views in a SpecialZoneViewHolder, sizes the four images, and fills
  * or hides each tile from the row's fields. All tiles share one click listener.
  */
@@ -26,8 +27,11 @@
 import java.util.List;
 
 public final class SpecialZoneItemAdapter extends BaseAdapter {
+	private static final int TILES_PER_ROW = 4;
+
 	/**
-	 * Holds a flat copy of the last list passed to setData; rows is rebuilt from it on every call.
+	 * Holds a flat copy of every item passed to setData since the last refresh; the item at index i
+	 * sits in row i / TILES_PER_ROW, tile i % TILES_PER_ROW.
 	 */
 	private List<ZoneGameItem> items = new ArrayList<ZoneGameItem>();
 	private List<SpecialZoneFourRow> rows = new ArrayList<SpecialZoneFourRow>();
@@ -48,37 +52,41 @@
 	}
 
 	public final void setData(List<ZoneGameItem> list, boolean refresh) {
-		// Both lists are cleared first, so each call replaces rather than appends; an empty list
-		// leaves zero rows.
-		items.clear();
-		rows.clear();
-		items.addAll(list);
-		// group the items into rows of four
-		for (int i = 0; i < items.size(); ++i) {
-			SpecialZoneFourRow row = new SpecialZoneFourRow(this, (byte) 0);
+		if (refresh) {
+			// Both lists are cleared first, so a refresh replaces rather than appends; an empty
+			// list leaves zero rows.
+			items.clear();
+			rows.clear();
+		} else if (list.isEmpty()) {
+			// nothing to append, the rows are unchanged
+			return;
+		}
+		// Without refresh the items follow the existing ones, filling the free tiles of a short
+		// last row before new rows are started.
+		for (ZoneGameItem item : list) {
+			addItem(item);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item to the flat list and places it in its tile. The item at flat index i goes
+	 * to row i / TILES_PER_ROW, tile i % TILES_PER_ROW, which is the same grouping a full rebuild
+	 * of all items gives.
+	 */
+	private void addItem(ZoneGameItem item) {
+		int index = items.size();
+		items.add(item);
+		int slot = index % TILES_PER_ROW;
+		SpecialZoneFourRow row;
+		if (slot == 0) {
+			row = new SpecialZoneFourRow(this, (byte) 0);
 			this.rows.add(row);
-			row.first = items.get(i);
-
-			++i;
-			if (i >= items.size()) {
-				break;
-			}
-			row.second = items.get(i);
-
-			++i;
-			if (i >= items.size()) {
-				break;
-			}
-			row.third = items.get(i);
-
-			++i;
-			if (i >= items.size()) {
-				break;
-			}
-			row.fourth = items.get(i);
-		}
-
-		notifyDataSetChanged();
+		} else {
+			row = this.rows.get(index / TILES_PER_ROW);
+		}
+		putInSlot(row, slot, item);
 	}
 
 	@Override
@@ -93,6 +101,14 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the number of game items held since the last refresh, as opposed to getCount which
+	 * counts rows.
+	 */
+	public final int getZoneItemCount() {
+		return items.size();
 	}
 
 	@Override
@@ -177,6 +193,23 @@
 		return contentView;
 	}
 
+	private static void putInSlot(SpecialZoneFourRow row, int slot, ZoneGameItem item) {
+		switch (slot) {
+		case 0:
+			row.first = item;
+			break;
+		case 1:
+			row.second = item;
+			break;
+		case 2:
+			row.third = item;
+			break;
+		default:
+			row.fourth = item;
+			break;
+		}
+	}
+
 	private static void applySize(NetworkImageView imageView, int size) {
 		imageView.getLayoutParams().height = size;
 		imageView.getLayoutParams().width = size;
